The shared solar field cache keeps a settings map that is cleared by clearSettings and by reset, but nothing can ever put a value into it or read one back, so it is always empty. The cache also has an onSettingChanged hook that nothing inside the class ever triggers. Screens that want to remember small string settings alongside the paging state, such as the current search query, have nowhere to keep them. Please make settings storable, readable with a fallback, and removable. A caller should get a read-only view of them, and the hook should fire only when a value really changes.

The cache holds a `Map<String, String> settings` that starts as an empty `HashMap`. The only code that touches it is `clearSettings`, which empties it, and `reset`, which calls `clearSettings`. There is no put, no get and no getter. So the map is dead state: it can be cleared, but it can never hold anything. Beside it sits `onSettingChanged(String key)`, a public method with an empty body. Callers already invoke it with a search query string, which suggests the cache was meant to track settings such as that query. Today the call does nothing, and nothing inside the class calls it.

The missing piece is a small, explicit settings API on the cache itself. I want a way to store a string under a key and get back what it replaced. I want to read a value, either plainly or with a default for when the key is absent. I want to check presence, remove a key, and look at all settings at once. Writes that change something should go through `onSettingChanged` so that the existing hook has a defined meaning.

One way would be a `getSettings()` that returns the live `HashMap`, in the same way `getFieldsBySiteId()` hands out the live `LinkedHashMap`. I don't want that here. If callers could mutate the map directly, `onSettingChanged` could never be relied on, because writes would bypass it. So the getter returns `Collections.unmodifiableMap(settings)`. That is a view, so it still reflects later writes, but it cannot be used to write. This breaks the pattern stated in the class comment that getters hand out the live collections, so I have to amend that comment to name settings as the exception. The new getter also needs an import of `java.util.Collections`.

Now the semantics of a null value. A `HashMap` accepts null values. If I stored them, `getSetting(key, default)` would have to choose between "set to null" and "not set", and `hasSetting` would be ambiguous. I prefer a simpler rule: values are never null, and `putSetting(key, null)` means remove. In that case `putSetting` delegates to `removeSetting`, which returns the old value and notifies only if something was actually there. I document this on the `settings` field so the invariant sits next to the data.

Notification rules also need care. `putSetting` stores the value with `settings.put`, which returns the previous value. It then calls `onSettingChanged(key)` only when `!value.equals(previous)`. Because `value` is non-null on that path, a fresh key (previous is null) always notifies, a different value notifies, and re-putting the same value is silent. `removeSetting` notifies only when `settings.remove` returned non-null. `clearSettings` and `reset` stay as they are and do not fire the hook. Calling it per key during a bulk clear would be surprising, and the hook's contract should say so. I write that into the Javadoc on `onSettingChanged` and into the comment on `reset`.

Callers who call `onSettingChanged(searchQuery)` directly keep working unchanged. The method's signature and its empty body stay the same; only a comment is added above it. Because the body is empty, the new internal calls to it have no behavioural effect today either. What they do is make the hook's meaning concrete for anyone who later fills it in, or overrides it in a subclass.

The class guards its collections against null in several places. `addField` recreates `fieldsBySiteId`, `addFields` recreates `solarFields`, and `clearSettings` checks `settings != null`. The field is initialised and never reassigned to null, but I follow the same style. `putSetting` lazily recreates the map with `new HashMap<>()`, the readers fall back to the default or to false, and `getSettings` returns `Collections.emptyMap()` in that case. This keeps the new methods consistent with their neighbours rather than assuming more than the existing code does.

Null keys are a corner worth thinking through. `HashMap` allows a single null key, and `put`, `get` and `remove` all handle it, so `putSetting(null, "x")` simply works and notifies with a null key. I see no reason to reject it here. The class does no argument validation anywhere else, and throwing would be a new kind of failure that no existing method has.

Here is an example under the present code. After some screen wants to remember the query "pv", there is nothing to call. The map stays `{}`, and the only way to hold the value is outside the cache. Under the new code, `putSetting("query", "pv")` returns null, leaves the map as `{query=pv}` and calls `onSettingChanged("query")`. `getSetting("query")` then gives "pv", and `hasSetting("query")` gives true. Calling `putSetting("query", "pv")` again returns "pv" and does not notify, because the value is equal.

A second example covers removal and defaults. `putSetting("query", null)` goes through `removeSetting`, returns "pv", notifies, and leaves the map empty. After that, `getSetting("query", "all")` gives "all" and `hasSetting("query")` gives false. `removeSetting("query")` a second time returns null and does not notify. A map obtained earlier from `getSettings()` now reports size 0, because it is a view, and calling `put` on it throws `UnsupportedOperationException`.

Nothing else in the class needs to change. The paging indices, the two field collections and their existing getters and clear methods keep their current behaviour. `reset` still clears settings exactly as before, through `clearSettings`; only its comment grows by one sentence about not notifying. The existing header wording about `reset` clearing the settings stays true.

A test should pin down the notification contract precisely. Subclass the cache or count calls, then check that a new key notifies, an equal re-put does not, and a changed value does. Removing a present key should notify and removing an absent one should not, and `clearSettings` and `reset` should not notify at all. It should check that a null value removes the key and returns the old value. It should check that `getSetting(key, default)` returns the default only for absent keys, and that the `getSettings()` view both follows later writes and rejects mutation.

One thing to check in use is that no caller relies on `settings` being empty after a search is typed. The map was always empty before, so any screen that starts storing its query will carry it until `clearSettings` or `reset` runs, probably at application start through `reset`. That seems to be the intended lifetime for this process-wide cache.

@@ -3,7 +3,8 @@
  * keyed by site id, a settings map and four paging indices (selected, start, end, page size).
  * reset clears the map and settings and zeroes the indices but leaves the list, which only
  * clearFields empties. Getters hand out the live collections, so callers that change them change
- * the cache.
+ * the cache; the settings are the exception and are read and written only through the setting
+ * methods, whose writes notify onSettingChanged.
  */
 package app.compare;
 
@@ -12,6 +13,7 @@
 import com.evnelio.common.models.SolarField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,9 @@
      * original position.
      */
     private LinkedHashMap<Long, SolarField> fieldsBySiteId = new LinkedHashMap<>();
+    /**
+     * String settings keyed by name. Values are never null; storing null removes the key.
+     */
     private Map<String, String> settings = new HashMap<>();
 
     /**
@@ -64,6 +69,65 @@
         }
     }
 
+    /**
+     * Stores a setting and returns the value it replaces, or null if there was none. A null value
+     * removes the key. onSettingChanged is called only when the stored value actually changes.
+     */
+    public String putSetting(String key, String value) {
+        if (value == null) {
+            return removeSetting(key);
+        }
+        if (settings == null) {
+            settings = new HashMap<>();
+        }
+        String previous = settings.put(key, value);
+        if (!value.equals(previous)) {
+            onSettingChanged(key);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the stored value, or null if the key is not set.
+     */
+    public String getSetting(String key) {
+        return getSetting(key, null);
+    }
+
+    /**
+     * Returns the stored value, or defaultValue if the key is not set.
+     */
+    public String getSetting(String key, String defaultValue) {
+        if (settings == null) {
+            return defaultValue;
+        }
+        String value = settings.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasSetting(String key) {
+        return settings != null && settings.get(key) != null;
+    }
+
+    /**
+     * Removes a setting and returns its old value, or null if it was not set. onSettingChanged is
+     * called only when something was removed.
+     */
+    public String removeSetting(String key) {
+        if (settings == null) {
+            return null;
+        }
+        String previous = settings.remove(key);
+        if (previous != null) {
+            onSettingChanged(key);
+        }
+        return previous;
+    }
+
+    /**
+     * Hook run after putSetting or removeSetting changes the value under key. clearSettings and
+     * reset do not call it. It does nothing at present.
+     */
     public void onSettingChanged(String key) {
     }
 
@@ -80,7 +144,8 @@
     }
 
     /**
-     * Does not touch solarFields; call clearFields as well to empty them.
+     * Does not touch solarFields; call clearFields as well to empty them. Settings are dropped
+     * without calling onSettingChanged.
      */
     public void reset(Context context) {
         clearFieldsBySiteId();
@@ -111,6 +176,16 @@
         return pageSize;
     }
 
+    /**
+     * Read-only view of the settings; it follows later changes but cannot be used to change them.
+     */
+    public Map<String, String> getSettings() {
+        if (settings == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
     public void clearFields() {
         if (solarFields != null) {
             solarFields.clear();
